On the enable-permissions screen, the turn-on button does nothing visible when location is already granted and Bluetooth is granted or not needed below API 31. Someone who grants the permissions in system settings and comes back to this screen can tap as often as they like and never leave it. A tap in that state should move the user on exactly as a successful permission result does, including the Bluetooth prerequisites check and the clearing-tag argument. No accepted event should be reported, since nothing was requested. The turn-on action event must still be sent on every tap.

The click listener on actionTurnOn has two useful outcomes today. If location is missing, it calls requestLocationPermission. If location is granted but Bluetooth is missing on API 31 or later, it calls requestBluetoothPermission. When neither condition holds, control falls out of the inner if and the only remaining effect is the REQUEST_PERMISSIONS_TURN_ON action event. The comment above the listener even says so.

The cause is that moving forward is tied to a permission result. Only the two launcher callbacks call checkBluetoothPrerequisites and then navigate to the action from getActionIdForFlow. A callback runs only after a launch, and the listener launches nothing once everything is granted. The screen can be open in that state because a user can leave it, grant the permissions in system settings and return. From then on the button is a dead end.

I want the tap to do what a granted result does, so the step itself should exist once. Both callbacks already contain the same sequence: check the prerequisites, pick the action from flowState, and navigate with args.isClearingTag.toIsClearingBundle(). I move that sequence into a private proceedToNextStep, and the listener becomes its third caller. Copying the sequence into the listener would work too, but three copies could drift apart. Launching the permission request anyway and waiting for its callback would also reach the navigation, but it would report an accepted event for a request the user never saw.

That event is the one real difference between the callers. The location callback reports REQUEST_PERMISSIONS_LOCATION_ACCEPTED and the Bluetooth callback reports REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED, in both cases only after navigating. I therefore let proceedToNextStep return a Boolean: true when it navigated, false when the prerequisites check failed. Each callback wraps its own event in that result, so events and their order stay as they are. The listener ignores the result, because on a plain tap there is no permission answer to report.

Take a device on API 33 with location, scan and connect all granted. Under the present lines, a tap skips both request branches and sends only the action event, and the screen stays. Under the new lines, the same tap reaches the inner else and calls proceedToNextStep. If checkBluetoothPrerequisites returns true, the user lands on the screen for the current flowState, and then the action event is sent. On API 30 with location granted, the SDK_INT comparison is false, so the tap reaches the same else and also moves on, whereas today it does nothing visible.

If the prerequisites check returns false on a tap, proceedToNextStep does not navigate, which matches what the callbacks do now. The check receives args.isClearingTag, so it probably handles its own redirect to a screen such as the one for disabled Bluetooth, but that still has to be confirmed in the base class. The branches for missing permissions are unchanged: a tap without location still asks for location first, and a tap without Bluetooth permission on API 31 or later still asks for that. Neither of them navigates directly from the listener.

Three comments need attention. The one above the listener would become false, since a tap with nothing left to request now does more than report the action event. The one above the onAction call speaks only of a launch, so it should also cover the case where the tap navigates. I also add a sentence to the file header about moving on without a dialog. The remark that the target follows flowState at the moment of use moves along with the code it describes.

A test should pin down the tap with everything granted: one navigation to the action for the current flow, the clearing flag carried along, one turn-on action event and no accepted event. A second case should make the prerequisites check fail and expect no navigation from this method. I would also keep a case for each callback, so that the accepted events still appear only after a successful step. On a device, a quick double tap is worth trying, because the listener can now navigate directly.

@@ -5,7 +5,8 @@
  * that passes, navigates to the action getActionIdForFlow picks from the framework's flowState. On
  * a denial it navigates to the matching permission-disabled screen. Every navigation carries
  * args.isClearingTag through toIsClearingBundle, and state events go to the framework's optional
- * analytics listener.
+ * analytics listener. When no permission is left to ask for, a tap on the button runs the same
+ * prerequisites check and moves on without a dialog.
  */
 package com.bridavia.ebtframework.ui.enable_permissions
 
@@ -62,12 +63,7 @@
                 } else {
                     // When the prerequisites check fails, this callback neither navigates nor
                     // reports the accepted event.
-                    if (checkBluetoothPrerequisites(args.isClearingTag)) {
-                        // The target is chosen from flowState as it stands when the result
-                        // arrives, not when the fragment was created.
-                        val action = getActionIdForFlow(BridaviaEbtFramework.getInstance().flowState)
-                        findNavController().navigate(action, args.isClearingTag.toIsClearingBundle())
-
+                    if (proceedToNextStep()) {
                         analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED)
                     }
                 }
@@ -95,10 +91,7 @@
             if (permissionHelper.isBluetoothPermissionGranted()) {
 
                 // make sure the other prerequisites are fulfilled before moving forward
-                if (checkBluetoothPrerequisites(args.isClearingTag)) {
-                    val action = getActionIdForFlow(BridaviaEbtFramework.getInstance().flowState)
-                    findNavController().navigate(action, args.isClearingTag.toIsClearingBundle())
-
+                if (proceedToNextStep()) {
                     analyticsListener?.onStateChange(StateEvent.REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED)
                 }
             } else {
@@ -111,6 +104,22 @@
                 )
             }
         }
+
+    /**
+     * Moves on to the screen the current flow calls for, provided the Bluetooth prerequisites are
+     * met. Callers make sure the permissions are granted first. Returns true if it navigated and
+     * false if the prerequisites check failed.
+     */
+    private fun proceedToNextStep(): Boolean {
+        if (!checkBluetoothPrerequisites(args.isClearingTag)) {
+            return false
+        }
+
+        // The target is chosen from flowState as it stands now, not when the fragment was created.
+        val action = getActionIdForFlow(BridaviaEbtFramework.getInstance().flowState)
+        findNavController().navigate(action, args.isClearingTag.toIsClearingBundle())
+        return true
+    }
 
     private fun requestBluetoothPermission() {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime permissions only from API 31,
@@ -163,7 +172,8 @@
         }
 
         // If location is granted and Bluetooth is either granted or not needed below API 31, no
-        // dialog opens and the tap only reports the action event.
+        // dialog opens and the tap moves straight on to the next step. No accepted event is sent
+        // then, because nothing was requested.
         binding.actionTurnOn.setOnClickListener {
             // start with location permissions
             if (!permissionHelper.isLocationPermissionGranted()) {
@@ -172,11 +182,14 @@
                 // the location permission callback also performs this check
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !permissionHelper.isBluetoothPermissionGranted()) {
                     requestBluetoothPermission()
+                } else {
+                    // nothing left to ask for, e.g. after a grant in the system settings
+                    proceedToNextStep()
                 }
             }
 
-            // Reported on every tap, right after any launch call, because launch only starts the
-            // request and returns at once.
+            // Reported on every tap, right after any launch or navigation. A launch only starts
+            // the request and returns at once, so this does not wait for the user's answer.
             BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.REQUEST_PERMISSIONS_TURN_ON)
         }
 
